Translating a view on pre-Honeycomb devices costs more than it should. Each draw rebuilds the full transform (pivot, optional camera rotation, scale, translation), even when nothing has changed since the last frame. Each translation change builds it twice more, once for the old position and once for the new. During a translation animation this work is repeated on every frame. The transform should be rebuilt only when a property or the view's size actually changes. The invalidated region, alpha and the applied matrix must stay exactly as they are today.

This class stands in for the View property setters on old platform levels. The stored values reach the screen through applyTransformation, which the framework calls each time the view draws. Today applyTransformation calls computeMatrix(t.getMatrix(), v) every time. computeMatrix reads the width and height, picks the pivot and, if any rotation is set, drives the Camera through save, three rotations, getMatrix and restore plus two translations. It then adds a scale step with its pivot correction and finally the translation. None of these inputs change between two frames unless a setter ran or the view was resized, so most of that work is repeated for nothing.

The setter side costs even more. setTranslationY calls updateBounds, which runs computeBounds and therefore matrix.reset() plus a full computeMatrix for the old position. It then calls invalidateBounds, which runs computeBounds again into tmpBounds for the new position. ViewAnimatorHelper calls attachTo(view).setTranslationY(...) for every frame of a translation on these devices. So each frame builds the matrix twice in the setter and once more when the view draws. This is the path I want to make cheap.

The matrix depends on exactly two things: the transform fields (rotation, scale, pivot, translation), the view's width and height, and nothing else. Width and height matter for the default pivot, which is w / 2 and h / 2 unless hasPivot is set, and for the scale correction -(x / w) * ((sx * w) - w). The view's left and top do not enter the matrix; computeBounds adds them afterwards with bounds.offset. That makes the matrix easy to cache. I keep the existing matrix field as the cached result and add a matrixDirty flag plus the width and height it was built for. A small private obtainMatrix(View) rebuilds it only when the flag is set or the size differs, and otherwise returns it as is. matrixWidth and matrixHeight start at -1, so the first call always builds it, even for a view that is still 0 by 0.

The other obvious option is to keep computeMatrix as the only entry point and skip it when nothing is dirty. But computeMatrix writes into whatever matrix it is given, and callers pass two different targets: the Transformation's matrix and the private one. Caching needs a single owned result that others copy from, so obtainMatrix owns this.matrix. computeBounds maps through it directly, and applyTransformation copies it with t.getMatrix().set(...).

That copy is the one spot where I have to think about equivalence. The old call composed onto whatever t's matrix already held. In the rotation branch that composition was in fact an overwrite, because camera.getMatrix(m) replaces m. Without rotation it was post-multiplication onto t's current contents. The framework probably hands over a cleared Transformation each time; otherwise the old code would have piled up translation frame after frame. The test also passes a freshly built Transformation. Starting from identity, set() and the old composition give the same matrix. set() additionally makes the result independent of what t held before, which is what the rotation branch already did. Alpha handling does not change: t.setAlpha(alpha) still runs first, under the same v != null check.

For the invalidation I use a property the code already guarantees. m.postTranslate(translationX, translationY) is the last step of computeMatrix. Changing translationY by dy therefore turns the matrix M into T(0, dy) · M, and mapping the view rectangle through it gives the old mapped rectangle shifted by dy. The left/top offset commutes with that shift. The edge swap in computeBounds only reorders edges, and a shift keeps their order. So the new bounds are just bounds offset by (0, dy), and invalidateBounds no longer needs computeBounds at all. It now takes the shift as parameters, copies bounds into tmpBounds, offsets it, and unions it with bounds as before. The floor and ceil conversion and the v.getParent() checks stay the same.

updateBounds still runs before the field changes, so bounds reflects the current layout: left and top are read fresh, and the matrix is rebuilt if the view was resized. It now goes through obtainMatrix, so it costs only a mapRect when the cached matrix is clean. After the field changes, setTranslationY sets matrixDirty. The next draw rebuilds the matrix once and every later draw reuses it. Per animation frame, the count goes from three full matrix builds to one.

The comment above setTranslationY says the old bounds must be captured before the field changes. That is still true, and more so now, because the new rectangle is derived from them. I reword it to say so. I also document the cache fields and obtainMatrix, and simplify computeBounds by dropping the bare brace block that only scoped the local matrix. The computeMatrix doc stays accurate, since its arithmetic does not change.

A worked example: a view 100 wide and 50 high at left 10, top 20, no rotation or scale, translationY going from 0 to 40. Today updateBounds gives (10, 20, 110, 70). The second computeBounds gives (10, 60, 110, 110), the union is (10, 20, 110, 110), and the parent is invalidated with 10, 20, 110, 110. With the new lines updateBounds gives the same (10, 20, 110, 70) from the cached or freshly built matrix. dy is 40 - 0 = 40, tmpBounds becomes (10, 60, 110, 110), and the union and invalidate call are identical. The next applyTransformation builds the matrix once and writes a pure translation of 40 in y into t, just as the old code did into a cleared Transformation.

A second example uses fractional values: translationY moves from 40 to 12.5 on the same view. The old bounds are (10, 60, 110, 110) and dy is -27.5. The new rectangle is (10, 32.5, 110, 82.5), the union is (10, 32.5, 110, 110), and the parent gets 10, 32, 110, 110 after floor and ceil. Recomputing through a fresh matrix gives the same numbers, because a translation-only matrix maps exactly. With rotation or scale in the matrix the two routes could differ in the last float bit. That is harmless, since floor and ceil widen the rectangle anyway.

Edge cases. If the view has been collected, updateBounds and invalidateBounds both skip as before. The matrix is still marked dirty, so nothing stale is reused if the same instance ever sees a view again. A resize between frames changes getWidth or getHeight, and the size comparison forces a rebuild, so the default pivot stays correct. A move by layout changes only left and top, which are never cached. If attachTo replaces the animation, the new instance starts with matrixDirty true. setAlpha does not touch the matrix and therefore does not mark it dirty, which is correct because alpha is applied separately. Only setTranslationY changes matrix inputs in this class today; any future setter for rotation, scale or pivot must also set matrixDirty, and the field comment says so.

The public surface does not change. attachTo, setAlpha, setTranslationY, isPreHoneycomb and the protected applyTransformation keep their signatures. invalidateBounds is private, so changing its parameters affects nothing outside the class. The existing test sequence still compiles: attachTo twice, setAlpha(0.3f), setTranslationY(40f), then applyTransformation(1f, transformation). It should see the same alpha and matrix as today.

In tests I would pin down a few things. After setTranslationY(40f), the Transformation's matrix is a y translation of 40 and its alpha is what setAlpha stored. Calling applyTransformation twice on the same Transformation must leave a 40 translation, not 80, which the set-based copy guarantees. Resizing the view between two applyTransformation calls must still produce a matrix built from the new size. Finally, the parent should receive the union rectangle from the first example, so any drift in the shifted-bounds shortcut would show up.

@@ -48,6 +48,14 @@
 	private final RectF bounds = new RectF();
 	private final RectF tmpBounds = new RectF();
 	private final Matrix matrix = new Matrix();
+	/**
+	 * {@link #matrix} caches the result of computeMatrix for the size recorded below. It is rebuilt
+	 * only when a transform property changed (any setter of a matrix input must set matrixDirty) or
+	 * the view was resized, because the default pivot depends on width and height.
+	 */
+	private boolean matrixDirty = true;
+	private int matrixWidth = -1;
+	private int matrixHeight = -1;
 
 	/**
 	 * Zero duration with fill-after keeps the transformation in effect after the animation ends,
@@ -80,6 +88,25 @@
 		if (v != null) {
 			computeBounds(bounds, v);
 		}
+	}
+
+	/**
+	 * Returns the cached view matrix, building it again only when it is dirty or the view's size
+	 * differs from the one it was built for. Left and top are not part of it, so layout moves do
+	 * not invalidate it.
+	 */
+	private Matrix obtainMatrix(View v) {
+		int w = v.getWidth();
+		int h = v.getHeight();
+		Matrix matrix = this.matrix;
+		if (matrixDirty || w != matrixWidth || h != matrixHeight) {
+			matrix.reset();
+			computeMatrix(matrix, v);
+			matrixWidth = w;
+			matrixHeight = h;
+			matrixDirty = false;
+		}
+		return matrix;
 	}
 
 	/**
@@ -117,37 +144,37 @@
 	}
 
 	/**
-	 * Maps the local rectangle through the matrix and offsets it by left/top into parent
+	 * Maps the local rectangle through the cached matrix and offsets it by left/top into parent
 	 * coordinates; a negative scale flips edges, so they are swapped back into order.
 	 */
 	private void computeBounds(RectF bounds, View v) {
 		bounds.set(0.0f, 0.0f, v.getWidth(), v.getHeight());
-		Matrix matrix = this.matrix;
-		{
-			matrix.reset();
-			computeMatrix(matrix, v);
-			matrix.mapRect(bounds);
-			bounds.offset(v.getLeft(), v.getTop());
-			if (bounds.right < bounds.left) {
-				final float f = bounds.right;
-				bounds.right = bounds.left;
-				bounds.left = f;
-			}
-			if (bounds.bottom < bounds.top) {
-				final float f = bounds.top;
-				bounds.top = bounds.bottom;
-				bounds.bottom = f;
-			}
-		}
-	}
-
-	private void invalidateBounds() {
+		obtainMatrix(v).mapRect(bounds);
+		bounds.offset(v.getLeft(), v.getTop());
+		if (bounds.right < bounds.left) {
+			final float f = bounds.right;
+			bounds.right = bounds.left;
+			bounds.left = f;
+		}
+		if (bounds.bottom < bounds.top) {
+			final float f = bounds.top;
+			bounds.top = bounds.bottom;
+			bounds.bottom = f;
+		}
+	}
+
+	/**
+	 * Translation is the last step of the matrix, so the new rectangle is the captured one shifted
+	 * by the change in translation; no second matrix has to be built.
+	 */
+	private void invalidateBounds(float dx, float dy) {
 		View v = viewRef.get();
 		// Skipped when the view is collected or detached; floor and ceil widen the float rectangle
 		// so partly covered pixels also repaint.
 		if (v != null && v.getParent() != null) {
 			RectF tmpBounds = this.tmpBounds;
-			computeBounds(tmpBounds, v);
+			tmpBounds.set(bounds);
+			tmpBounds.offset(dx, dy);
 			tmpBounds.union(bounds);
 			((View) v.getParent()).invalidate(
 					(int) Math.floor(tmpBounds.left),
@@ -176,17 +203,20 @@
 		View v = viewRef.get();
 		if (v != null) {
 			t.setAlpha(alpha);
-			computeMatrix(t.getMatrix(), v);
+			// Runs on every draw; the matrix is only rebuilt when a property or the size changed.
+			t.getMatrix().set(obtainMatrix(v));
 		}
 	}
 
 	public void setTranslationY(float translationY) {
 		if (this.translationY != translationY) {
-			// The old bounds must be captured before the field changes; otherwise the union covers
-			// only the new position and the old one keeps stale pixels.
+			// The old bounds must be captured before the field changes; the new position is derived
+			// from them by the change in translation, and the union repaints both.
 			updateBounds();
+			final float dy = translationY - this.translationY;
 			this.translationY = translationY;
-			invalidateBounds();
+			matrixDirty = true;
+			invalidateBounds(0f, dy);
 		}
 	}
 }
